ToolViewModelFactory takes a provider of any element type next to a bare kind number, and nothing checks that the two belong together. When they do not, createViewModel fails with a ClassCastException that mentions two classes but never the kind, so whoever wired it has to work out which of 26 pairings is wrong. That failure should state the kind, the type it needs and the type it was given, for every kind, including when the factory's public provider is read directly. Correct pairings, null values, the exception type and the moment the provider is asked must stay as they are.

The constructor takes a Provider<?> and an int, and the two are related only by convention. Kind 2 needs an OcrResultApi, kind 14 a TranslateRepository, kind 24 a UserApi, and most of the rest an OcrRecordApi. Nothing in the constructor expresses that. It stores the number, then runs a switch over it in which every branch, cases 0 to 25 and the default, performs the same unchecked cast to Provider<OcrRecordApi>. The switch looks like the place where the kind decides something about the provider, and it decides nothing.

The first time the pairing matters is therefore in createViewModel, when get returns and the value is cast. For kind 2 that is the double cast through Object to OcrResultApi. For a record kind such as 1 there is no written cast, because the field already claims the element type, and the check is the implied one as the value is handed to the ViewModel. Either way the failure is a plain ClassCastException raised by the runtime, which knows about two classes and nothing about kinds.

That is thin information for this class. A single factory type serves 26 ViewModels, so the class name in a stack trace does not narrow anything down, and the number that would is a constructor argument used somewhere else. The program creates these factories in a long run of near-identical calls that differ only in the provider and the number: the ocr repository goes with 2, 3 and 12, the user repository with 24, and the recognize repository with most others. One wrong digit there compiles without complaint.

I want the failure to carry the kind, the required type and the supplied type. The factory knows the first from construction, can derive the second from the first, and learns the third when get returns. So the need is a statement of which type each kind requires, and one spot through which every supplied object passes.

For the statement, a small static method mapping a kind to a Class is enough. Kinds 2, 3 and 12 give OcrResultApi, 14 gives TranslateRepository, 24 gives UserApi, and the default gives OcrRecordApi. The default matters: kind 25, negatives and numbers above 25 all end in RecordViewModel, which takes the value as an OcrRecordApi, so an unmatched number must require exactly that and must not become an error in itself.

For the single spot, I wrap the incoming provider in the constructor. The wrapper asks the bound provider, compares the result with the required type, and either returns it or throws. Since createViewModel already reads everything through the provider field, all 26 kinds gain the check while the creation switch keeps its return statements as they stand. The redundant constructor switch then has no reason to exist, and one assignment replaces it.

One alternative is to check inside createViewModel, through a typed helper used by each case. That would touch every return statement, and a kind added later with a bare provider.get() would silently skip the check. Another is to catch ClassCastException around the switch and rethrow it with more text. I reject that because it would also catch a ClassCastException thrown inside a ViewModel constructor and blame the provider for it, which is worse than the present message.

Checking at construction is tempting, since it would point straight at the faulty wiring, but it would mean calling get there. Today the constructor only stores the provider, and asking it early could build a repository before anyone wants a ViewModel, and would add a call to the one that createViewModel makes. I keep the check lazy: the wrapper holds no value, and each get on it causes exactly one get on the bound provider.

Take a provider that supplies the string "x", paired with kind 2. Under the present lines construction succeeds, and createViewModel throws a ClassCastException from the cast to OcrResultApi, with no mention of 2. Under the new lines construction still succeeds, and createViewModel throws a ClassCastException whose message begins with Kind 2 needs, goes on with the full name of OcrResultApi, and ends with but its provider supplied java.lang.String. With kind 26 and the same provider, the message names 26 and OcrRecordApi.

For a correct pairing, say kind 24 with a provider that returns a UserApi, both versions return a new MineViewModel holding that same object. The wrapper passes the reference on untouched, and the existing cast then succeeds as before.

Null needs a deliberate decision. A null passes through a Java cast, so today a provider that returns null gets it as far as the ViewModel constructor. Class.isInstance answers false for null, so a naive check would turn that into a new failure. I let null through explicitly. A null provider also behaves as it does now: the constructor accepts it, and the NullPointerException comes when createViewModel asks for a value.

The exception type stays ClassCastException, so any code that catches it goes on working. What a caller can notice, apart from the message, is that the public provider field no longer holds the very object passed in. Calling get on it still yields the same values, and a mismatch now shows up there too. Code comparing that field by identity would see a difference; I doubt any exists, but it is worth a quick search. The generic element type of the field stays nominal, so its declaration does not move.

The cost of this design is that the required types now stand in two places, the casts and the mapping. If someone changes the cast for a kind and forgets the mapping, a correct provider would be refused with a message naming the old type, which is at least loud. I put a comment at the head of createViewModel and in the description of the mapping so that the two are changed together. Several existing comments also need mending: the one saying that kind 25 has a branch in the constructor, the one counting 27 branches, and the one saying the cast leaves a mismatch unchecked.

A test should pin down the mapping first: for kinds 2, 3, 12, 14, 24, one record kind and an unmatched number such as 26, a provider of a plain string must lead to a ClassCastException whose message contains the kind and the required type's name. It should also assert that construction alone never calls get, that each createViewModel calls it once, and that reading the provider field of a well-paired factory returns the same instance. A provider returning null deserves a case at the field as well, since get there must return null and not throw.

@@ -4,7 +4,9 @@
  * value, including negatives and numbers above 24, yields RecordViewModel. Each createViewModel
  * call creates a fresh ViewModel and calls the provider's get once; the SavedStateHandle argument
  * is never read. Twenty-one kinds pass the provided object on as an OcrRecordApi, while the other
- * five reinterpret it as OcrResultApi, TranslateRepository or UserApi.
+ * five reinterpret it as OcrResultApi, TranslateRepository or UserApi. An object that does not fit
+ * its kind is refused with a ClassCastException naming the kind, the type needed and the type
+ * supplied.
  */
 package app.ui.hilt;
 
@@ -54,113 +56,54 @@
  */
 public final class ToolViewModelFactory implements ViewModelCreator {
   /**
-   * Read only in createViewModel. Kind 25 has a branch in the constructor but none in
-   * createViewModel, so it falls through to RecordViewModel like any unmatched value.
+   * Read only in createViewModel. Kind 25 has no case there, so it falls through to
+   * RecordViewModel like any unmatched value.
    */
   public final int kind;
   /**
    * Declared as an OcrRecordApi provider, but the object it really supplies depends on kind; the
-   * casts in createViewModel decide how it is used.
+   * casts in createViewModel decide how it is used. It wraps the provider given at construction
+   * and checks each supplied object against the type that kind needs.
    */
   public final Provider<OcrRecordApi> provider;
 
 
   /**
-   * Accepts a provider of any element type. The unchecked cast below does not check it, so a
-   * mismatch shows up only when get is called in createViewModel.
+   * Accepts a provider of any element type and does not call it here. A provider that does not
+   * suit the kind therefore shows up only when get is called, usually in createViewModel, as a
+   * ClassCastException that names the kind.
    */
   public ToolViewModelFactory(Provider<?> provider, int viewModelType) {
     super();
     this.kind = viewModelType;
-    // All 27 branches, cases 0 to 25 plus the default, assign the same cast provider, so the
-    // switch leaves the stored state the same whatever the kind.
-    switch (viewModelType){
-      case 0:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 1:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
+    // The element type is nominal for the kinds that need another type; the wrapper checks the
+    // real one.
+    this.provider = (Provider<OcrRecordApi>) (Provider<?>) new CheckedProvider(
+        provider, viewModelType);
+  }
+
+  /**
+   * The type a provider must supply for the given kind. It mirrors the casts in createViewModel,
+   * and unmatched kinds need an OcrRecordApi because they build RecordViewModel.
+   */
+  private static Class<?> requiredType(int kind) {
+    switch (kind){
       case 2:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
       case 3:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 4:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 5:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 6:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 7:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 8:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 9:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 10:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 11:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
       case 12:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 13:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
+        return OcrResultApi.class;
       case 14:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 15:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 16:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 17:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 18:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 19:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 20:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 21:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 22:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 23:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
+        return TranslateRepository.class;
       case 24:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
-      case 25:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
+        return UserApi.class;
       default:
-        this.provider = (Provider<OcrRecordApi>) provider;
-        break;
+        return OcrRecordApi.class;
     }
   }
 
   @Override
   public ViewModel createViewModel(SavedStateHandle handle) {
+    // requiredType repeats the types used below, so a kind that changes its cast changes there too.
     // Worked example: kind 14 casts the provided object through Object to TranslateRepository, and
     // kind 26 has no case here, so it reaches the default and builds RecordViewModel.
     switch (kind){
@@ -169,8 +112,8 @@
       case 1:
         return new FileManagerViewModel(provider.get());
       case 2:
-        // Kinds 2, 3 and 12 cast the provided value to OcrResultApi. Because generics are erased,
-        // a provider that returns anything else throws ClassCastException at this call.
+        // Kinds 2, 3 and 12 cast the provided value to OcrResultApi. If the provider returns
+        // anything else, get throws a ClassCastException before the cast is reached.
         return new ImageConvertViewModel((OcrResultApi) (Object) provider.get());
       case 3:
         return new ImageViewModel((OcrResultApi) (Object) provider.get());
@@ -224,4 +167,31 @@
         return new RecordViewModel(provider.get());
     }
   }
+
+  /**
+   * Hands on what the bound provider supplies after checking it against the type its kind needs.
+   * It keeps no supplied object, so each get calls the bound provider once.
+   */
+  private static final class CheckedProvider implements Provider<Object> {
+    private final Provider<?> source;
+    private final int kind;
+    private final Class<?> required;
+
+    CheckedProvider(Provider<?> source, int kind) {
+      this.source = source;
+      this.kind = kind;
+      this.required = requiredType(kind);
+    }
+
+    @Override
+    public Object get() {
+      Object supplied = source.get();
+      // A null passes, as it does through the casts in createViewModel.
+      if (supplied != null && !required.isInstance(supplied)) {
+        throw new ClassCastException("Kind " + kind + " needs " + required.getName()
+            + " but its provider supplied " + supplied.getClass().getName());
+      }
+      return supplied;
+    }
+  }
 }
